The ticket parser repeats the same shape of validation again and again: an inverted condition followed by throwing an `IllegalArgumentException`. The 32768 ceiling is written out separately in `parse` and in the body subscriber, and the `"staff"`/`"own"` view names are spelled out in both `request` and `parse`. The allowed appeal states are rebuilt for every row, and the loop body mixes page rules with per-row card building.

Tidy this so each rule and limit is stated once and the row handling reads on its own. Every accepted reply, rejected reply, exception message and byte limit must behave exactly as today.

Right now `parse` opens with a chain of guard clauses. Each one negates what it actually wants: the reply is not null and not too long, the view matches, `linked` is a real boolean, the ticket array exists and is small, and an unlinked account has no tickets. Each then throws an `IllegalArgumentException` with a short message. The scope check is the worst of them. It is a five-way disjunction of negations, so the reader has to push the negation through by hand to see that it demands a `view` equal to the requested scope and a `linked` that is a JSON boolean primitive.

Inside the loop, the same pattern repeats for the ID format and for duplicates. After those checks come the field cleaning, the appeal-state filtering and the card construction.

Two literals are duplicated between distant parts of the class. The string `"staff"`/`"own"` is chosen by the same ternary in `request` and in the scope check of `parse`. Those two must agree, or every reply would be rejected as an invalid scope.

The number 32768 appears in the length check of `parse` and again in `LimitedBody.onNext`. The header comment says both apply the same ceiling, but nothing ties them together. One could be changed without the other.

There is also a small awkwardness in the appeal filter. `Set.of(...)` with the seven allowed states is evaluated once per row, inside the loop, although it is a fixed table.

My plan has four parts. First, pull the ceiling into one private constant shared by `parse` and `LimitedBody`, and give the ticket cap of 30 a constant as well. Second, make the appeal states a constant set and derive the view name from one small helper. Third, turn the negated guards into a `check(valid, message)` helper that states the condition positively. Fourth, move the per-row work into a private method that takes a row and the scope and returns a `Card`. The loop then reads as: build a card, insist its ID is new, add it.

`LimitedBody` is a static nested class, so it can read the outer private constant directly. Its public shape does not change, so the caller that passes `info -> new TicketCards.LimitedBody()` still compiles and gets the same subscriber.

I considered expressing the byte limit and the character limit as separate constants, because strictly one counts UTF-8 bytes and the other counts UTF-16 chars. The existing header comment describes them as the same ceiling, and the values are equal today. I keep one constant and state in its doc comment which unit each user applies. Splitting them would only reintroduce the drift risk this is meant to remove.

I also considered folding the `view` read through `clean`, but that would strip formatting codes and control characters before comparing. A view like `"own\u0007"` would then pass where it fails today. So the comparison stays on `getAsString()` exactly as now.

Evaluation order matters for the exceptions callers might see. In the scope check I keep the conjuncts in the same order as the original disjuncts, with the same short-circuiting. A missing `view` still fails before `getAsString` is reached. A non-primitive `view` still throws from `getAsString` exactly where it does now. A `linked` of JSON null still fails `isJsonPrimitive` rather than reaching `getAsBoolean`.

For the unlinked rule, `!linked && rows.size() > 0` becomes the positive `linked || rows.size() == 0`. The array size can never be negative, so the two are the same condition.

Moving the duplicate test after card construction reorders one thing: the other fields of a duplicate row are now cleaned before the duplicate is detected. `clean` only reads primitives and runs regexes. It cannot throw for any element it is handed, since it returns "" for null, JSON null and non-primitives. Building the `Card` record has no side effects either, so the first failure and its message stay the same.

The ID format check stays inside the row method and still runs before `Long.parseLong`. An ID of nineteen nines still passes the regex and then overflows into a `NumberFormatException`, which is an `IllegalArgumentException` as before. The comments that described the ID rule and the blank-field fallbacks move with the code they describe. The comment about an unlinked account stays beside its check.

Take the reply `{"view":"own","linked":true,"tickets":[{"id":"5","appealStatus":"weird"},{"id":"5"}]}` with `staff` false. Today, the first row cleans to ID 5, its appeal state is not in the inline set and collapses to "unavailable", and a card is added. The second row then matches the ID regex, `seen.add(5L)` returns false and "Duplicate ticket ID" is thrown. After the refactor, the first row goes through the row method and `APPEAL_STATES.contains("weird")` is false, so the state again becomes "unavailable". The second row builds a card with ID 5, `check(seen.add(5L), ...)` fails, and the same message is thrown. The same reply with `staff` true fails earlier with "Invalid ticket scope" in both versions, because `view(true)` is `"staff"`.

On the byte side, suppose 32000 bytes are already held and a 1000-byte batch arrives. Today `1000 > 32768 - 32000` is true, so the stream is cancelled and the future fails. With `MAX_RESPONSE - bytes.size()` the right side is still 768 and the outcome is identical. A string of exactly 32768 characters still passes `json.length() <= MAX_RESPONSE`, and one of 32769 is still refused with "Oversized ticket response".

A test should pin these equivalences rather than anything new. It should check each failure message: oversized, invalid scope (wrong view, string `"true"` for `linked`, null `linked`), invalid records (missing array, 31 entries), unlinked records, invalid ID and duplicate ID. It should also check that an unknown appeal state becomes "unavailable", and that the 32768/32769 boundary holds for both `parse` and `LimitedBody`. The existing test that parses an own-view card with ID 5 should keep returning 5 without change.

@@ -28,10 +28,24 @@
 final class TicketCards {
  private TicketCards() {}
 
+ /** Ceiling on the reply: characters for parse, bytes for LimitedBody. */
+ private static final int MAX_RESPONSE = 32768;
+ private static final int MAX_TICKETS = 30;
+ private static final Set<String> APPEAL_STATES =
+  Set.of("", "pending", "approving", "approved", "denied", "closed", "unavailable");
+
+ private static String view(boolean staff) {
+ return staff ? "staff" : "own";
+ }
+
+ private static void check(boolean valid, String message) {
+ if (!valid) throw new IllegalArgumentException(message);
+ }
+
  static String request(UUID actualPlayer, boolean staff) {
  JsonObject body = new JsonObject();
  body.addProperty("uuid", Objects.requireNonNull(actualPlayer).toString());
- body.addProperty("view", staff ? "staff" : "own");
+ body.addProperty("view", view(staff));
  return body.toString();
  }
 
@@ -46,46 +60,49 @@
  return text.length() > limit ? text.substring(0, limit - 1) + "…" : text;
  }
 
+ /**
+  * Builds one card from a ticket row. After clean, the ID must be 1 to 19 digits without a leading
+  * zero; a failing row aborts the whole page.
+  */
+ private static Card card(JsonObject row, boolean staff) {
+ String raw = clean(row.get("id"), 20);
+ check(raw.matches("[1-9][0-9]{0,18}"), "Invalid ticket ID");
+ long id = Long.parseLong(raw);
+ String number = clean(row.get("number"), 32);
+ String subject = clean(row.get("subject"), 80);
+ // A statusLabel field, when present, wins over the plain status.
+ String status = clean(row.has("statusLabel") ? row.get("statusLabel") : row.get("status"), 40);
+ String department = clean(row.get("department"), 64);
+ String appeal = clean(row.get("appealStatus"), 24);
+ // Unknown appeal states collapse to "unavailable" instead of failing the page.
+ if (!APPEAL_STATES.contains(appeal)) appeal = "unavailable";
+ // Blank fields fall back: number to the raw ID, subject to "Support ticket", status to
+ // "Unknown". The link uses the staff path only for the staff view.
+ return new Card(id, number.isBlank() ? raw : number,
+  subject.isBlank() ? "Support ticket" : subject, status.isBlank() ? "Unknown" : status,
+  department, appeal,
+  "https://support.sandstone-net.example/" + (staff ? "scp/" : "") + "tickets.php?id=" + id);
+ }
+
  static Page parse(String json, boolean staff) {
- if (json == null || json.length() > 32768) throw new IllegalArgumentException("Oversized ticket response");
+ check(json != null && json.length() <= MAX_RESPONSE, "Oversized ticket response");
  JsonObject root = JsonParser.parseString(json).getAsJsonObject();
  // The view must match what was requested, and linked must be a real JSON boolean, not a string
  // such as "true".
- if (!root.has("view") || !root.get("view").getAsString().equals(staff ? "staff" : "own")
-  || !root.has("linked") || !root.get("linked").isJsonPrimitive()
-  || !root.get("linked").getAsJsonPrimitive().isBoolean())
-   throw new IllegalArgumentException("Invalid ticket scope");
+ check(root.has("view") && root.get("view").getAsString().equals(view(staff))
+  && root.has("linked") && root.get("linked").isJsonPrimitive()
+  && root.get("linked").getAsJsonPrimitive().isBoolean(), "Invalid ticket scope");
  boolean linked = root.get("linked").getAsBoolean();
  JsonArray rows = root.getAsJsonArray("tickets");
- if (rows == null || rows.size() > 30)
-  throw new IllegalArgumentException("Invalid ticket records");
+ check(rows != null && rows.size() <= MAX_TICKETS, "Invalid ticket records");
  // An unlinked account may only come back with an empty ticket list.
- if (!linked && rows.size() > 0) throw new IllegalArgumentException("Unlinked ticket records");
+ check(linked || rows.size() == 0, "Unlinked ticket records");
  List<Card> cards = new ArrayList<>();
  Set<Long> seen = new HashSet<>();
  for (JsonElement element : rows) {
-  JsonObject row = element.getAsJsonObject();
-  String raw = clean(row.get("id"), 20);
-  // After clean, the ID must be 1 to 19 digits without a leading zero; any failing row aborts the
-  // whole page.
-  if (!raw.matches("[1-9][0-9]{0,18}")) throw new IllegalArgumentException("Invalid ticket ID");
-  long id = Long.parseLong(raw);
-  if (!seen.add(id)) throw new IllegalArgumentException("Duplicate ticket ID");
-  String number = clean(row.get("number"), 32);
-  String subject = clean(row.get("subject"), 80);
-  // A statusLabel field, when present, wins over the plain status.
-  String status = clean(row.has("statusLabel") ? row.get("statusLabel") : row.get("status"), 40);
-  String department = clean(row.get("department"), 64);
-  String appeal = clean(row.get("appealStatus"), 24);
-  // Unknown appeal states collapse to "unavailable" instead of failing the page.
-  if (!Set.of("", "pending", "approving", "approved", "denied", "closed", "unavailable").contains(appeal))
-   appeal = "unavailable";
-  // Blank fields fall back: number to the raw ID, subject to "Support ticket", status to
-  // "Unknown". The link uses the staff path only for the staff view.
-  cards.add(new Card(id, number.isBlank() ? raw : number,
-   subject.isBlank() ? "Support ticket" : subject, status.isBlank() ? "Unknown" : status,
-   department, appeal,
-   "https://support.sandstone-net.example/" + (staff ? "scp/" : "") + "tickets.php?id=" + id));
+  Card card = card(element.getAsJsonObject(), staff);
+  check(seen.add(card.id()), "Duplicate ticket ID");
+  cards.add(card);
  }
  return new Page(linked, List.copyOf(cards));
  }
@@ -117,7 +134,7 @@
    if (result.isDone()) return;
    long remaining = 0;
    for (ByteBuffer buffer : buffers) remaining += buffer.remaining();
-   if (remaining > 32768 - bytes.size()) {
+   if (remaining > MAX_RESPONSE - bytes.size()) {
     subscription.cancel();
     result.completeExceptionally(new IllegalArgumentException("Ticket response too large"));
     return;
